The mini-program test in the cloud-service tools suite checks less than its comments promise. The fallback that must not run is guarded by a fail() inside the callback, which probably goes unnoticed if the tool calls it off the test thread. The user without a customer number is never checked for "no launch", because the launch from the previous user is still recorded. The two calls in the last step also share one wait, so the toast is not tied to the call that should show it. Each step should prove both what happens and what must not happen.

The mini-program test runs three steps against one HBXJTool. First, a signed-out user opens "gh_hbxj_cfc" and should land on LoginActivity with no launch. Next, user 13800000001 opens it and the launch is recorded in WechatClient.lastLaunch with channelType and custNo appended. Finally, user 13800000002, who has no customer number, gets the toast "未查询到客户号", and a call for "gh_other" runs the caller's fallback.

The first weakness is how the test says "the fallback must not run". It passes () -> fail() as the fallback. That only fails the test if the tool calls the fallback on the test thread, while the test is inside a call it makes itself. The tool answers after a gateway round trip, so the fallback probably runs from a callback the test does not drive directly. An AssertionError thrown there may never reach JUnit. The test already collects side effects in the shared results list, so recording a marker there is the natural replacement. Checking that results is still empty then turns a possible silent pass into a real assertion. I keep the static fail import, since dropping it is not part of this fix.

The second weakness is stale state. WechatClient.lastLaunch is cleared once at the start of the method. After the second step it holds {"gh_hbxj_cfc", "pages/index?channelType=1&custNo=CFC2023001001"}. The third step never clears it and never checks it. If the tool wrongly launched the mini program for 13800000002 with an empty custNo, nothing would notice. Today the value after step three is the old array either way. With the field reset to null before the call and asserted null afterwards, a launch for this user shows up as a failure.

The third weakness is the combined wait in the last step. Both calls are fired together, and the wait holds until results is non-empty and the latest toast reads "未查询到客户号". That proves the toast appeared, but not which call showed it. It also proves nothing about "gh_hbxj_cfc" not running the fallback, because "head" in results satisfies the wait. I split the step in two. First comes the customer-number call alone: wait for its toast, then assert no launch and an empty results list. Then comes the "gh_other" call: wait for results, assert exactly ["head"], and assert there is still no launch and no page started. The toast is the end of the no-customer-number path, so asserting on lastLaunch right after it is not racing a later launch.

I also add a check to the signed-in step. The first step consumes the login Intent with getNextStartedActivity, so after the second step peekNextStartedActivity on the same activity should be null. If a signed-in user were also sent to LoginActivity, that would be a regression the current lines miss. The same null check closes the last step, so the "gh_other" fallback path starts no page either.

I considered making the fallback throw something the wait loop could see, or wrapping it in a flag. The results list already serves as the test's record of callbacks, and the class comment explains how it grows. Reusing it keeps the style and needs no new helper. The marker strings are different: "fallback" for calls that must not run it, "head" for the one that must. A stray call then shows clearly in the failure message.

On edge cases: the "gh_other" call happens while 13800000002 is signed in, just as before. The original expectation that its fallback runs for this user is kept, and only its ordering relative to the first call changes. I do not assert the toast after "gh_other", because the original lines never claimed that call leaves the toast alone. The shared results list is empty when the last step begins, because the earlier steps must not have added to it. So ["head"] is still the exact expected content, as it is today.

Nothing outside this test method changes, and no other test's expectations move. The sharpened method now pins down several things. A signed-out user gets the login page, with neither launch nor fallback. A signed-in user with a customer number gets the launch and no extra page. A user without one gets the toast and neither launch nor fallback. Any other mini program id runs only the caller's fallback.

@@ -230,28 +230,42 @@
         WechatClient.lastLaunch = null;
         HBXJTool tool = HBXJTool.getDefault();
         // The fallback must not run for this mini program id; a signed-out user is sent to the
-        // login page instead, with no launch.
-        tool.openHBXJMiniProgram("gh_hbxj_cfc", "pages/index", () -> fail());
+        // login page instead, with no launch. A fallback call is recorded in results rather than
+        // failing inside the callback, where an AssertionError may be thrown outside the test's
+        // own calls and go unnoticed.
+        tool.openHBXJMiniProgram("gh_hbxj_cfc", "pages/index", () -> results.add("fallback"));
         GatewayRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(WechatClient.lastLaunch);
+        assertTrue(results.isEmpty());
 
         gateway.signIn("13800000001");
-        tool.openHBXJMiniProgram("gh_hbxj_cfc", "pages/index", () -> fail());
+        tool.openHBXJMiniProgram("gh_hbxj_cfc", "pages/index", () -> results.add("fallback"));
         GatewayRule.await(() -> WechatClient.lastLaunch != null);
         // The path gets channelType=1 and the user's customer number appended as query parameters.
         assertArrayEquals(new String[]{"gh_hbxj_cfc", "pages/index?channelType=1&custNo=CFC2023001001"}, WechatClient.lastLaunch);
         // The launch is attempted, and the toast about the missing WeChat client still follows.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-
-        // a user without a customer number is told so; another mini program runs the caller's fallback
+        // A signed-in user is not sent to the login page, and the fallback did not run.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(results.isEmpty());
+
+        // a user without a customer number is told so and gets no launch
         gateway.signIn("13800000002");
-        tool.openHBXJMiniProgram("gh_hbxj_cfc", "pages/index", () -> fail());
+        // Clearing the launch of the user before keeps it from hiding a launch for this user.
+        WechatClient.lastLaunch = null;
+        tool.openHBXJMiniProgram("gh_hbxj_cfc", "pages/index", () -> results.add("fallback"));
+        GatewayRule.await(() -> "未查询到客户号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未查询到客户号", ShadowToast.getTextOfLatestToast());
+        assertNull(WechatClient.lastLaunch);
+        assertTrue(results.isEmpty());
+
         // A different mini program id runs the fallback given here instead of the launch.
         tool.openHBXJMiniProgram("gh_other", "pages/index", () -> results.add("head"));
-        GatewayRule.await(() -> !results.isEmpty() && "未查询到客户号".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("未查询到客户号", ShadowToast.getTextOfLatestToast());
+        GatewayRule.await(() -> !results.isEmpty());
         assertEquals(Arrays.asList("head"), results);
+        assertNull(WechatClient.lastLaunch);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /**
